Binding a quote crashes when its contentFont names an asset that cannot be loaded, even if fontData already supplies a typeface that would replace it. A bad font name should be logged and must not stop the binding; a fontData typeface should be used without needing the asset.

When contentFont is not null, the present code calls Typeface.createFromAsset twice, once for each edit text, and only then looks at item.fontData?.typeFace. createFromAsset throws a RuntimeException if the asset is missing or unreadable. Nothing in these lines catches it, so the exception leaves invoke before the fontData typeface is considered. The asset font is therefore a hard requirement even in the case where its result is overwritten a moment later.

I want to settle which typeface wins before loading anything. The typeface in fontData already has the last word, so I take it first and turn to contentFont only when it is absent. That alone does not help a quote that has only a bad contentFont, so the asset load also needs its own failure handling. I put it in a small private function that logs the path and returns null. Wrapping the existing block in a try would stop the crash too, but it would still load a font that is about to be replaced. I fetch the assets outside the try, because a failure of requireBaseActivity is a different fault from a bad font name and should not be logged as one.

Take contentFont "fonts/missing.ttf", with no such asset, and a valid typeFace in fontData. Today the first createFromAsset call throws and that typeFace is never set. With the new order, both edit texts receive it and the asset is not touched. With the same contentFont and a null typeFace, today's code throws as well; afterwards the path is logged, both edit texts keep their current typeface, and invoke carries on with whatever follows.

For a contentFont that loads, both edit texts still show that font, although they now share one Typeface instance, which is fine because neither call modifies it. If contentFont and typeFace are both null, no typeface is set, as now. Tests should pin down the two missing-asset cases, the precedence of fontData when both fonts are valid, and a loadable contentFont on its own. They should also check that invoke gets past the font step after a failed load.

@@ -78,18 +78,11 @@
                 fragment.editorViewModel.textEditorData.value?.shadowSize = 2.0f
                 val contentFont = item.contentFont
                 AppLogger.logger.log("font___ $contentFont")
-                // Each edit text gets its own Typeface loaded from the named asset;
-                // createFromAsset throws if the asset is missing.
-                if (contentFont != null) {
-                    fragment.binding?.quoteTextLayout?.contentEditText?.setTypeface(
-                        Typeface.createFromAsset(fragment.requireBaseActivity().assets, contentFont)
-                    )
-                    fragment.binding?.quoteTextLayout?.storyEditText?.setTypeface(
-                        Typeface.createFromAsset(fragment.requireBaseActivity().assets, contentFont)
-                    )
-                }
-                // Applied after the asset font, so a typeface in fontData overrides it.
-                item.fontData?.typeFace?.let { typeFace ->
+                // A typeface in fontData takes precedence; the named asset is loaded only without one.
+                // If neither is available, both edit texts keep their current typeface.
+                val chosenTypeFace = item.fontData?.typeFace
+                    ?: contentFont?.let { loadAssetTypeface(fragment, it) }
+                chosenTypeFace?.let { typeFace ->
                     fragment.binding?.quoteTextLayout?.storyEditText?.setTypeface(typeFace)
                     fragment.binding?.quoteTextLayout?.contentEditText?.setTypeface(typeFace)
                 }
@@ -117,4 +110,15 @@
             }
         }
     }
+
+    // Returns null when the font asset is missing or unreadable.
+    private fun loadAssetTypeface(fragment: CreationFragment, path: String): Typeface? {
+        val assets = fragment.requireBaseActivity().assets
+        return try {
+            Typeface.createFromAsset(assets, path)
+        } catch (e: RuntimeException) {
+            AppLogger.logger.log("font not loaded $path")
+            null
+        }
+    }
 }
